The carousel test always idles a fixed 500 ms after the thumbnail tap before it checks that the carousel moved to the third slide. Even when the page change finishes almost at once, every run pays the whole wait, which makes this test slow to run repeatedly. The test should stop waiting as soon as the carousel shows the expected slide, and still allow up to the same 500 ms before it fails. The check on the final slide must stay exactly as strict as it is now.

The test starts the server and the app, opens tab 3 and reads the "highlightCarousel" from the current fragment. It checks three slides and three dots, taps "thumbnailsButton" and picks up the AODContentActivity that the tap starts. It then clicks the third child of "thumbnailGrid". After that click comes one call, `AODAppDriver.idle(500)`, and then `assertEquals(2, carousel.getCurrentItem())`. The idle is there because the carousel moves through work that the click posts, so the assertion has to wait for that work to run.

The weak spot is the fixed wait. `idle(500)` does not depend on what the carousel is doing. It probably waits out the full 500 ms every time, even when the page change has already happened in the first few milliseconds. In a test that is run over and over while working on the carousel or the thumbnails page, this single sleep is likely the largest fixed cost in the method after app start-up. Nothing else in the test waits at all: the header clicks at the end check the title directly after `performClick`.

I want the wait to end as soon as its condition holds. The condition is the same one the assertion checks: `carousel.getCurrentItem()` equals the target index. So I idle in short slices, look at the carousel after each slice, and stop when it shows the wanted item or when the time spent reaches the same 500 ms as today. The final `assertEquals(2, carousel.getCurrentItem())` stays as it is. If the carousel never moves, the test still fails at that line with the same expected and actual values, after the same total wait. The check is not loosened; only the success path gets shorter.

One alternative would be to lower the literal, say to `idle(100)`. That speeds up the passing case, but it also narrows the window the carousel has to move, so it is a quiet loosening of the tolerance and could make the test flaky on a slow machine. Another would be to drop the idle and rely on `setCurrentItem` being synchronous. That rests on how AODCarouselView and the thumbnails page are wired, which probably involves a posted callback across activities. The comment over the call already says the idle is what lets the page change run. Polling keeps the same upper bound and only drops the slack.

I always idle at least one slice before the first look, so the loop is a do-while and not a while. The reason is that the click's posted work must get a chance to run. Even if `getCurrentItem()` already reads 2 straight after `performClick`, there may be pending work on the looper that the later part of the test or the teardown expects to be flushed. With a minimum of one 50 ms slice, that work still gets to run. The slice and the budget become named constants next to the field, so the 500 stays visible as the tolerance and the 50 as the polling grain. I pass them as `int`s, the same way the current call passes an int literal to `idle`. If `idle` takes a `long`, the int widens without trouble. The helper declares `throws Exception` so that any checked exception `idle` may throw reaches the test method, which already declares it.

Take a run where the carousel reaches index 2 during the first slice. Today the test idles 500 ms and then passes. With polling it idles 50 ms, sees `getCurrentItem()` return 2 and leaves the loop, so the assertion passes after a tenth of the wait. Now take a broken binding where the tap never reaches the carousel. Today the test idles 500 ms and fails with expected 2 and actual 0. With polling it idles ten slices of 50 ms, for 500 ms in total. The loop stops because `waited < PAGE_CHANGE_BUDGET_MS` is false, and the assertion fails with the same expected 2 and actual 0.

The budget arithmetic has to be exact so the worst case is not longer than today's. Because the slice divides the budget evenly, the loop runs at most ten times and idles exactly 500 ms in the worst case. If someone later picks a slice that does not divide the budget, the worst case can exceed the budget by less than one slice. That is still never shorter than the budget, so it never tightens the tolerance. Nothing else in the method relies on having idled exactly 500 ms. The header section reads its views from `page` and clicks synchronously.

The helper stays private and static, next to `circles`, and works only on the carousel it is given, so no other test or caller sees a change. The comment above the click currently says that idling lets the page change run. I reword it so it still holds: the idle now happens in short steps that end once the change is done. The assertions, the tags, the ids and the tearDown through `AODAppDriver.reset(mServer)` all stay the same.

@@ -36,6 +36,12 @@
      */
     private AODContentServer mServer;
 
+    /** How long the page change after a thumbnail tap may take, in milliseconds. */
+    private static final int PAGE_CHANGE_BUDGET_MS = 500;
+
+    /** The slice idled between two looks at the carousel, in milliseconds. */
+    private static final int IDLE_STEP_MS = 50;
+
     @After
     public void tearDown() {
         AODAppDriver.reset(mServer);
@@ -50,6 +56,19 @@
             count += circles(((ViewGroup) view).getChildAt(i));
         }
         return count;
+    }
+
+    /**
+     * Idles in short steps until the carousel shows the given item or PAGE_CHANGE_BUDGET_MS is
+     * spent. Always idles at least one step, so work posted by a click runs even when the page is
+     * already current. The caller still asserts the item afterwards.
+     */
+    private static void idleUntilItem(AODCarouselView carousel, int item) throws Exception {
+        int waited = 0;
+        do {
+            AODAppDriver.idle(IDLE_STEP_MS);
+            waited += IDLE_STEP_MS;
+        } while (carousel.getCurrentItem() != item && waited < PAGE_CHANGE_BUDGET_MS);
     }
 
     @Test
@@ -69,9 +88,10 @@
         AODContentActivity thumbnails = AODAppDriver.startNext(main, AODContentActivity.class);
         ViewGroup grid = (ViewGroup) AODAppDriver.view(thumbnails, "thumbnailGrid");
         assertEquals(3, grid.getChildCount());
-        // The third thumbnail must move the carousel to index 2; idling lets the page change run.
+        // The third thumbnail must move the carousel to index 2; idling in short steps lets the
+        // page change run without always waiting out the whole budget.
         grid.getChildAt(2).performClick();
-        AODAppDriver.idle(500);
+        idleUntilItem(carousel, 2);
 
         assertEquals(2, carousel.getCurrentItem());
 
